The account configuration reads the two CDN version values from preferences when it is built, but updating them never reaches the object. If the version keys go through `updateValue`, the new value is saved and the call reports a change. The in-memory version fields keep the old value, though, until a new instance is built. The code can be in that state right after reporting an update. The version fields should follow `updateValue` the same way the endpoint fields do, with the same return value and stored data. The hand-copied preference names should also not drift between the read side and the write side.

The constructor loads every field from the static preferences store. Each read calls `PreferencesManager.getInstance()` again, builds the key from a name and the account id, and passes a default of null for strings. For the two flags the defaults are true and false. That block is about forty lines. Almost all of it is the same three-part statement repeated with a different field and name. The two flag names and the two version names are written out as raw strings. The flag name is written out a second time in `setFullConnectionFlowRequired`.

`updateValue` is the write side. It takes the incoming value from the map. If it is not null, it stores it under the given key with `putString(key, accountId, lhs)`. It computes the change flag from the caller's previous value. Then it uses a switch to copy the value into the matching field. The switch has cases for the ten endpoint names only. Its default branch carries a comment saying the CDN version keys are stored but leave every field unchanged. The constructor comment above the version reads says the same thing: those names have no case in `updateValue`, so they change only on a new instance.

That is the weakness. A caller that passes "ac_cdn_version_key" with a new value gets the value persisted and, when the old value differs, a true result. Yet `acCdnVersion` on the same object still holds what the constructor loaded. Anything that reacts to the true result by reading the field sees the stale version. The same applies to `leCdnVersion`. Probably whatever consumes the versions reads them from the instance the account holds, since accounts keep one `AccountConfig` as `serviceConfig` and build it once from the account id. I still have to check where the version fields are read. The endpoint fields do not have this gap, which makes the version fields the odd ones out.

The fix I want is for the switch to cover the two version names as well. A stored version then lands in its field exactly as a stored endpoint does. The return value should follow the same rule as every other key: true only when the previous value is known and differs. To keep the two sides from drifting, the version names should be defined once and used both by the constructor's read and by the case labels. The same goes for the two flag names, one of which is shared between the constructor and the setter.

I declare the names as private static final String constants next to `accountId`. Because they are constant variables, they are valid as case labels in a string switch, so the switch can name them directly. I keep them private. Callers build the config map with the literal names today, and the stored names do not change. Keeping the exact same strings matters because the preferences store already holds values under them.

While the constructor is being touched for the version reads, I fold the repeated pattern into two private helpers. One reads a string for this account with a null default. The other reads a flag with a given default. Each helper still calls `PreferencesManager.getInstance()` and `buildKey(name, accountId)` and reads from `PreferencesManager.preferences`. The number of singleton lookups and the keys read stay exactly what they are now. The constructor becomes one line per field. The endpoint reads keep their literal names, which still match the case labels below. The version and flag reads use the constants. The defaults stay as they are: null for every string, true for `fullConnectionFlowRequired`, false for `autoMessagesEnabled`.

I considered a different approach for the versions: read them lazily from preferences instead of caching them in fields. That would change the public field contract that other code relies on. Accounts read `serviceConfig.fenratecUrl` and the other endpoints as plain fields, and the version fields are probably used the same way. Turning them into lookups would also change when the read happens.

I also considered a single table of names driving both the constructor and the switch through a generic setter. It would need either reflection or a second switch, and would roughly double the size of the class for little gain. `isReady` stays as the explicit chain of eight null checks. It does not involve the versions, and its list of required endpoints is easier to audit as written.

Edge cases. A map with no entry for the key, or a null entry, still stores nothing, changes no field and returns false. That check sits before the switch and is untouched. A version update with a null previous value now stores the value, sets the field and returns false. That matches the documented rule for endpoints: a null previous gives false even though the new value was stored. A key outside every case, such as some future name, still falls to the default branch: stored, no field touched. I rewrite that comment so it no longer cites the version keys as the example.

Some comments become false and need mending. The constructor comment claiming the version keys have no case in `updateValue` goes away with the old block. In its place goes a comment saying both sides use the same constants. The default-branch comment needs the rewording just described. The header comment says `updateValue` and `setFullConnectionFlowRequired` write back through `PreferencesManager`. I extend it to say `updateValue` covers the endpoints and the two CDN versions alike. I also put a short comment on the version fields saying they follow `updateValue`.

An example under the current lines. Suppose the store holds "1" for "ac_cdn_version_key" on this account, so a fresh instance has `acCdnVersion` equal to "1". Calling `updateValue` with a map holding "2" under that key and a previous value of "1" stores "2" and returns true. `acCdnVersion` is still "1". A new instance for the same account would read "2", so two instances for one account disagree.

The same call under the new lines stores "2", returns true, and leaves `acCdnVersion` at "2". The same goes for the "le_cdn_version_key" name and `leCdnVersion`. With a previous value of "2" and an incoming "2", both versions store "2" and return false. Only the new version also sets the field, which here is already "2".

Nothing else a caller sees changes. The setter still assigns the field before storing, under the same name string. The constructor reads the same keys with the same defaults. The endpoint cases in the switch are untouched. `isReady` keeps its eight conditions. The public fields keep their names and types, so every existing read of `serviceConfig` fields still compiles and gets the same values.

A test should pin down three things. After `updateValue` on each version name, the field equals the incoming value and the return value follows the previous-value rule. An unknown key is stored without touching any field. A fresh instance still loads null versions, a true full-flow flag and a false auto-messages flag when nothing is stored. A round trip through `setFullConnectionFlowRequired` and a new instance should also confirm that the flag name is unchanged.

@@ -4,7 +4,8 @@
  * value at once: absent URLs and versions become null, fullConnectionFlowRequired defaults to true
  * and autoMessagesEnabled to false. isReady tells whether the eight required endpoints are all
  * known. updateValue and setFullConnectionFlowRequired change a field in memory and also write it
- * back through PreferencesManager with the account id.
+ * back through PreferencesManager with the account id; updateValue covers the endpoints and the
+ * two CDN versions alike.
  */
 package conversation;
 
@@ -18,6 +19,12 @@
    */
   public final String accountId;
 
+  // Stored names shared by the constructor's reads and the writes below, so both sides agree.
+  private static final String AC_CDN_VERSION_KEY = "ac_cdn_version_key";
+  private static final String LE_CDN_VERSION_KEY = "le_cdn_version_key";
+  private static final String FULL_CONNECTION_FLOW_REQUIRED_KEY = "full_connection_flow_required_key";
+  private static final String AUTO_MESSAGES_ENABLED_KEY = "auto_messages_enabled_key";
+
   public String msgHistUrl;
   public String acCdnDomain;
   public String leCdnDomain;
@@ -28,6 +35,9 @@
   public String eventManagerUrl;
   public String asyncMessagingEntUrl;
   public String swiftUrl;
+  /**
+   * Both versions are loaded at construction and follow updateValue when their key is stored.
+   */
   public String acCdnVersion;
   public String leCdnVersion;
   /**
@@ -38,45 +48,35 @@
 
   public AccountConfig(String accountId) {
     this.accountId = accountId;
+    // Each read uses buildKey(name, accountId); a key with no stored value leaves the field null.
+    asyncMessagingEntUrl = readString("asyncMessagingEnt");
+    tokenizerUrl = readString("tokenizer");
+    idpUrl = readString("idp");
+    pusherUrl = readString("pusher");
+    acCdnDomain = readString("acCdnDomain");
+    leCdnDomain = readString("leCdnDomain");
+    fenratecUrl = readString("fenratec");
+    swiftUrl = readString("swift");
+    msgHistUrl = readString("msgHist");
+    eventManagerUrl = readString("eventManager");
+    // The version keys use different names from the endpoint keys; updateValue handles them under
+    // the same constants, so a stored version also reaches its field.
+    acCdnVersion = readString(AC_CDN_VERSION_KEY);
+    leCdnVersion = readString(LE_CDN_VERSION_KEY);
+    fullConnectionFlowRequired = readBoolean(FULL_CONNECTION_FLOW_REQUIRED_KEY, true);
+    autoMessagesEnabled = readBoolean(AUTO_MESSAGES_ENABLED_KEY, false);
+  }
+
+  // Reads one stored string for this account, or null when the key was never stored.
+  private String readString(String name) {
     PreferencesManager preferencesManager = PreferencesManager.getInstance();
-    // Each read uses buildKey(name, accountId); a key with no stored value leaves the field null.
-    asyncMessagingEntUrl = PreferencesManager.preferences.getString(
-        preferencesManager.buildKey("asyncMessagingEnt", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    tokenizerUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("tokenizer", accountId),
-        null);
-    preferencesManager = PreferencesManager.getInstance();
-    idpUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("idp", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    pusherUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("pusher", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    acCdnDomain = PreferencesManager.preferences.getString(preferencesManager.buildKey("acCdnDomain", accountId),
-        null);
-    preferencesManager = PreferencesManager.getInstance();
-    leCdnDomain = PreferencesManager.preferences.getString(preferencesManager.buildKey("leCdnDomain", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    fenratecUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("fenratec", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    swiftUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("swift", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    msgHistUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("msgHist", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    eventManagerUrl = PreferencesManager.preferences.getString(preferencesManager.buildKey("eventManager", accountId),
-        null);
-    preferencesManager = PreferencesManager.getInstance();
-    // The version keys use different names from the endpoint keys and have no case in updateValue,
-    // so they change only on a new instance.
-    acCdnVersion = PreferencesManager.preferences
-        .getString(preferencesManager.buildKey("ac_cdn_version_key", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    leCdnVersion = PreferencesManager.preferences
-        .getString(preferencesManager.buildKey("le_cdn_version_key", accountId), null);
-    preferencesManager = PreferencesManager.getInstance();
-    fullConnectionFlowRequired = PreferencesManager.preferences
-        .getBoolean(preferencesManager.buildKey("full_connection_flow_required_key", accountId), true);
-    preferencesManager = PreferencesManager.getInstance();
-    autoMessagesEnabled = PreferencesManager.preferences
-        .getBoolean(preferencesManager.buildKey("auto_messages_enabled_key", accountId), false);
+    return PreferencesManager.preferences.getString(preferencesManager.buildKey(name, accountId), null);
+  }
+
+  // Reads one stored flag for this account, or defaultValue when the key was never stored.
+  private boolean readBoolean(String name, boolean defaultValue) {
+    PreferencesManager preferencesManager = PreferencesManager.getInstance();
+    return PreferencesManager.preferences.getBoolean(preferencesManager.buildKey(name, accountId), defaultValue);
   }
 
   /**
@@ -98,7 +98,7 @@
     // The field is set before it is stored, so this instance sees the new value even if the write
     // is slow.
     this.fullConnectionFlowRequired = fullConnectionFlowRequired;
-    PreferencesManager.getInstance().putBoolean("full_connection_flow_required_key",
+    PreferencesManager.getInstance().putBoolean(FULL_CONNECTION_FLOW_REQUIRED_KEY,
         accountId, fullConnectionFlowRequired);
   }
 
@@ -144,8 +144,13 @@
         case "asyncMessagingEnt":
           asyncMessagingEntUrl = lhs;
           break;
-        // Keys with no field, such as the CDN version keys, are still stored above but leave every
-        // field unchanged.
+        case AC_CDN_VERSION_KEY:
+          acCdnVersion = lhs;
+          break;
+        case LE_CDN_VERSION_KEY:
+          leCdnVersion = lhs;
+          break;
+        // Keys with no field are still stored above but leave every field unchanged.
         default:
           break;
       }
